The start command only ever shows the first activity it launches. When that activity is a splash or gate screen that starts the real screen and finishes, the dump and the PNG show a screen that is about to vanish, and there is no way to see what the user actually lands on. The command should be able to follow the activities the app starts by itself, a number of hops chosen with -Dstart.follow, printing and saving each one as it does the first. With the property unset, the output must stay exactly as it is today.

Today `start()` resolves one class name, builds that activity with `Robolectric.buildActivity(...).setup()`, waits for `start.wait` milliseconds, and then prints the visible texts and renders the decor view into a PNG. Everything after the settle is written inline against the single `activity` local and the `type` class. Nothing looks at what the activity did while it ran. If its `onCreate` or a network answer triggered a `startActivity`, that intent is recorded by Robolectric and then dropped.

That matters most on the default path. With no `start.activity`, the launcher activity is the one that opens, and launcher activities are very often entry screens that check the session and forward to the main screen. The dump then shows the forwarding screen, which is the least interesting one. Asking for the target screen by name with `start.activity` skips the real handover: it loses the extras the entry screen would have put on the intent, and it assumes the user already knows which screen comes next.

I want the command to optionally walk that chain. Robolectric keeps the intents an activity started, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the next one, or null when nothing was started. That is exactly the information I need, and it comes from a library the test already runs on. I can then build the next activity from that very intent, so it receives the same action, data and extras the app put there, settle again, and show it in the same way.

To do this without copying the printing and rendering code, the block that prints the header, calls `printTexts`, draws the decor view and writes the PNG moves into a private `show(Activity)` helper. It takes the name for the header from `activity.getClass().getName()` and the PNG name from `getSimpleName()`. For the first activity those equal `name` and `type.getSimpleName()` as they are today, because `buildActivity` constructs that very class, so the header line, the texts and the `target/start-<SimpleName>.png` file stay identical.

The number of hops comes from `Integer.getInteger("start.follow", 0)`. Zero means the loop body never runs, so a plain run prints the same lines and writes the same single file as before. I prefer an explicit count over always following until nothing more is started: a screen can legitimately start another on a timer or after a request, and an unbounded walk could keep launching; a count also lets someone stop at an intermediate screen on purpose.

Not every started intent leads to something I can build. An activity may open a browser or a system picker, whose component lies outside the app, and `Class.forName` would fail on it or the class would not be an activity of this app. A second small helper, `startedActivity(Intent)`, returns the class name only when the explicit component is in the app's package. For an implicit intent it resolves a copy restricted to the app's package with `resolveActivity`, the same package manager the launcher lookup already uses, and returns `activityInfo.name` just as the launcher branch does. Anything else gives null, and the walk stops with a line saying the activity started nothing of the app, instead of throwing halfway through a dump whose earlier screens were fine.

Cycles are the other edge. A main screen that decides the session is bad might send the user back to the entry screen, which forwards again. Since PNGs are named by simple class name, revisiting a class would also overwrite its earlier image. I keep a set of the class names already shown, seeded with the first `name`, and stop with a message when `shown.add` returns false. That keeps one PNG per activity, which the existing comment on the file name promises.

The followed activity gets its intent made explicit with `setClassName` against the app context, mirroring how the first intent is built, so an implicit intent that I resolved launches the class I resolved and `getIntent()` inside it returns a usable intent. Each followed activity gets the same `start.wait` settle, so I read the property once into a local rather than twice. Earlier activities stay alive in their resumed state under Robolectric; I do not pause or destroy them, since the real app's own `finish()` calls already happen inside their lifecycle and the dump only needs each window as it was shown.

For an example, take a run with no properties besides the user, where the launcher activity forwards to a home screen. Today and afterwards the output is one header with the launcher's class name, its texts, and one "window saved" line. With `-Dstart.follow=1` the same first block appears, then `getNextStartedActivity()` returns the forwarding intent, its component is in the app's package, and a second header with the home screen's class name follows, with its texts and a second PNG. With `-Dstart.follow=3` on the same app, if the home screen starts nothing, the output after the second block is a line saying the home screen started no activity of the app, and the loop ends after two screens rather than failing.

The failure behaviour of the first launch does not change: an empty launcher query still throws from `get(0)`, a non-activity name still throws from `asSubclass`, and the `finally` still stops the server whether the first or a later launch throws. A later `Class.forName` could only fail for a name in the app's package that the classpath lacks, which would be a broken build anyway.

The comments need to follow. The file header describes a single launch and a single PNG, and the class Javadoc lists the properties the command reads; both should mention following started activities and `-Dstart.follow`. The comment on the wait should say it applies to every shown activity.

To check this I would run the command three times: without `start.follow` and compare the output and the single PNG with today's; with `start.follow=1` on the launcher to see the second screen and its file; and with a large count to confirm the walk ends cleanly with the stop message when the chain runs out or repeats a class.

@@ -4,8 +4,10 @@
  * activity's class name (the launcher, a full class name, or a simple name looked up by
  * findActivity), builds the activity, and runs the main looper for real time so its requests can
  * come back. It then prints the visible texts depth-first through printTexts and renders the decor
- * view into a PNG. The server is stopped in a finally block, so it is also stopped when launching
- * throws.
+ * view into a PNG. With -Dstart.follow it then takes the activities the shown one started, up to
+ * that many hops, launches each from the started intent and shows it the same way, stopping when
+ * nothing of the app was started or a class comes round again. The server is stopped in a finally
+ * block, so it is also stopped when launching throws.
  */
 package testsupport;
 
@@ -24,12 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -37,7 +42,8 @@
  * The start command (README): runs the app under Robolectric with the server stand-in and its
  * data set, logged in as -Dstart.user (10001 by default); launches the manifest's launcher
  * activity or the one named by -Dstart.activity; lets its requests finish; prints the texts on
- * screen and saves a PNG of the window under target/.
+ * screen and saves a PNG of the window under target/. -Dstart.follow (0 by default) follows that
+ * many activities the app starts by itself, showing each of them in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,22 +73,33 @@
             // it; setup() runs create, start, resume and makes the activity visible.
             Activity activity = Robolectric.buildActivity(type, intent.setClassName(MiChatApplication.getContext(), name)).setup().get();
             // The wait comes from -Dstart.wait in milliseconds (3000 if unset) and is wall-clock
-            // time, during which answers posted back to the main looper are handled.
-            AppTestSupport.settle(Long.getLong("start.wait", 3000));
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== " + name + " ==");
-            printTexts(root);
-            // The bitmap takes the decor view's laid-out size; the 360x640 dp xhdpi qualifiers at
-            // density 2 give a 720 by 1280 pixel window.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Naming the file after the class keeps one PNG per activity; target/ is resolved
-            // against the working directory.
-            File png = new File("target/start-" + type.getSimpleName() + ".png");
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("== window saved to " + png.getPath());
+            // time, during which answers posted back to the main looper are handled. Every shown
+            // activity gets the same wait.
+            long wait = Long.getLong("start.wait", 3000);
+            AppTestSupport.settle(wait);
+            show(activity);
+            // -Dstart.follow (0 if unset) is how many hops to follow after the first activity: each
+            // hop takes the next intent the shown activity started, launches it with its extras and
+            // shows it too. A class is shown once, so a loop back ends the walk.
+            int follow = Integer.getInteger("start.follow", 0);
+            Set<String> shown = new HashSet<>();
+            shown.add(name);
+            for (int hop = 0; hop < follow; hop++) {
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                String nextName = next == null ? null : startedActivity(next);
+                if (nextName == null) {
+                    System.out.println("== " + activity.getClass().getName() + " started no activity of the app");
+                    break;
+                }
+                if (!shown.add(nextName)) {
+                    System.out.println("== " + nextName + " was shown already");
+                    break;
+                }
+                Class<? extends Activity> nextType = Class.forName(nextName).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(nextType, next.setClassName(MiChatApplication.getContext(), nextName)).setup().get();
+                AppTestSupport.settle(wait);
+                show(activity);
+            }
         } finally {
             server.stop();
         }
@@ -102,6 +119,35 @@
         throw new IllegalArgumentException("no activity " + simpleName + " in the manifest");
     }
 
+    /** The app's activity a started intent goes to, or null when it leads out of the app. */
+    private static String startedActivity(Intent started) {
+        String pkg = MiChatApplication.getContext().getPackageName();
+        if (started.getComponent() != null) {
+            return pkg.equals(started.getComponent().getPackageName()) ? started.getComponent().getClassName() : null;
+        }
+        // An implicit intent is resolved only among the app's own activities.
+        ResolveInfo info = MiChatApplication.getContext().getPackageManager().resolveActivity(new Intent(started).setPackage(pkg), 0);
+        return info == null ? null : info.activityInfo.name;
+    }
+
+    /** Prints the visible texts of the activity's window and saves the window as a PNG. */
+    private static void show(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getName() + " ==");
+        printTexts(root);
+        // The bitmap takes the decor view's laid-out size; the 360x640 dp xhdpi qualifiers at
+        // density 2 give a 720 by 1280 pixel window.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Naming the file after the class keeps one PNG per activity; target/ is resolved
+        // against the working directory.
+        File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("== window saved to " + png.getPath());
+    }
+
     private static void printTexts(View view) {
         // An INVISIBLE or GONE view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
